A PidData object can be partial. Hmac, Data and the other parts are marked as required, but that only affects the generated schema, so a reply lacking some of them is read and written without complaint. Code holding such an object has to test each part itself, and an Hmac or Data element with no bytes is easy to overlook. Callers should be able to ask a reply which required elements it lacks, by their XML names and with those names available for comparison, and whether it has them all. The XML and the existing accessors must stay as they are.

The class binds five fields, Resp, DeviceInfo, Skey, Hmac and Data, and every one of them carries required = true. The comment above Hmac already says what that is worth: it marks the generated schema and nothing more. A null Hmac or Data is simply left out when marshalling. Reading is just as lenient, because JAXB without a schema attached leaves a field null when its element never appears. A PidData object can therefore be in any state from fully populated to entirely empty, and nothing on it says which.

That matters because the parts are consumed separately. I know that callers pass getHmac() and getData() straight to the Base64 encoder, which throws a NullPointerException on a null array without saying which element was absent. An empty array is quieter still: it encodes to an empty string, so the gap travels onwards. The knowledge of which elements are required sits here, in the annotations, so this is the place that should be able to answer the question.

I want two questions answered. The first is which required elements are missing, as a list of names, because a caller building a message or choosing what to do next needs to know which ones. The second is a plain yes or no on whether everything is there, for callers that only branch. The second rests on the first, so the two cannot drift apart. I call them findMissingElements and hasAllElements.

The names in the list ought to be the XML names, since those are what someone comparing against the device's reply will look for. Today Hmac and Data spell their names out in the annotation, while Resp, DeviceInfo and Skey take theirs from the field name. If I wrote the five names a second time inside the new method, a renamed field would alter the element while the report kept the old word. So I put the names in constants and let both the annotations and the report use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

Giving Resp, DeviceInfo and Skey explicit names does not alter the XML. With field access the default element name is the field name, and the constants hold exactly those words: Resp, DeviceInfo and Skey. Hmac and Data keep the literals they already have, only through a constant. The comment saying that renaming a field renames its element does become false, though, so it has to be rewritten to say the opposite. The constants themselves are static, and JAXB field access binds only non-static, non-transient fields, so they add no elements.

I make the constants public. A caller who gets a list of names will want to ask whether it contains the Hmac one, and without a constant would have to type the word again. That is the same duplication I am removing inside the class, so leaving it to callers would be half a job. The cost is five more public names, and their values are tied to the XML format, which is not free to change anyway.

The obvious alternative is to enforce the rule: attach a schema to the unmarshaller, or reject an incomplete object in a marshalling callback. I do not want that. It would turn replies that are accepted today into exceptions, and a device reporting a failure probably sends a Resp with little else beside it. Such a reply is partial yet perfectly useful, because the error code is what the caller needs from it. Reporting the gap and leaving the decision to the caller fits both cases, and the documentation should say that a missing element is not an error in itself.

For the three object parts, missing means null. I deliberately do not look inside Resp, DeviceInfo or Skey, since what makes one of those usable is for those classes to know. For the two byte arrays, null is not enough. An element that is present but has no text should be read as a zero-length array, and for a caller that wants an Hmac or some Data this is as useless as no element at all. So both count as missing when they are null or have length zero, through one small private helper.

Take an object on which only Resp has been set. Under the present lines DeviceInfo, Skey, Hmac and Data are null, and the only way to learn that is to call four getters and compare each result. With the new method the answer is a list holding DeviceInfo, Skey, Hmac and Data in that order, and hasAllElements gives false. The caller can still read the Resp exactly as before.

Now take an object with Resp, DeviceInfo and Skey set, Data holding three bytes and Hmac set to new byte[0]. A null comparison on every part passes today, so the object looks complete. The new list holds the single name Hmac and hasAllElements gives false. Put one byte into the Hmac array and the list becomes empty and the answer true. The content of that byte plays no part, because this is about presence and not about whether the value is right.

Naming deserves a moment. The class is bound by field, so even a method called getMissingElements would not reach the XML. Still, a getter-shaped name looks like one more property of the reply, and any tool that works from bean accessors would pick it up. A verb such as find avoids that and tells the reader that something is worked out on each call. Nothing is stored, so a later setData is reflected the next time someone asks, and each call returns a fresh list that the caller may keep or alter.

The documentation needs to move along with this. The class comment should say that an object may be partial and where to find out. The getters for Hmac and Data now describe only a possible type, so they should state that null and an empty array can both come back and that both are reported as missing. The comment on the byte fields stays right about marshalling and only needs a pointer to the report.

A test should pin down the empty object, which must report all five names in field order, then a full one, which must report none, and the zero-length case for Hmac and for Data separately. I also want one that marshals a full object and checks that the child elements are Resp, DeviceInfo, Skey, Hmac and Data and nothing more, since that guards both the explicit names and the claim that the constants stay out of the XML. Reading a reply with an empty Hmac element belongs there too, because my treatment of zero length rests on how JAXB reads it.

@@ -5,30 +5,46 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are bound directly, not through the accessors below. The field names and annotations
  * decide the XML, and editing a getter or setter leaves the output unchanged.
+ * <p>
+ * An object of this class may be partial, because neither reading nor writing insists on the
+ * required elements. {@link #findMissingElements()} tells which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PidData")
 public class PidData {
     /**
-     * No name is given here or on DeviceInfo and Skey, so their element names come from the field
-     * names. Renaming a field renames its element.
-     */
-    @XmlElement(required = true)
+     * Element names, used by the bindings below and reported by findMissingElements. The values
+     * are part of the XML format. Static fields are not bound, so these add no elements.
+     */
+    public static final String RESP_ELEMENT = "Resp";
+    public static final String DEVICE_INFO_ELEMENT = "DeviceInfo";
+    public static final String SKEY_ELEMENT = "Skey";
+    public static final String HMAC_ELEMENT = "Hmac";
+    public static final String DATA_ELEMENT = "Data";
+
+    /**
+     * Every element name is given explicitly, so renaming a field does not rename its element.
+     * A field added here as required also belongs in findMissingElements.
+     */
+    @XmlElement(name = RESP_ELEMENT, required = true)
     protected Resp Resp;
-    @XmlElement(required = true)
+    @XmlElement(name = DEVICE_INFO_ELEMENT, required = true)
     protected DeviceRdInfo DeviceInfo;
-    @XmlElement(required = true)
+    @XmlElement(name = SKEY_ELEMENT, required = true)
     protected Skey Skey;
     /**
      * byte[] is written as base64 text. required only marks the generated schema. A null Hmac or
-     * Data is left out when marshalling, not rejected.
-     */
-    @XmlElement(name = "Hmac", required = true)
+     * Data is left out when marshalling, not rejected. findMissingElements reports it.
+     */
+    @XmlElement(name = HMAC_ELEMENT, required = true)
     protected byte[] Hmac;
-    @XmlElement(name = "Data", required = true)
+    @XmlElement(name = DATA_ELEMENT, required = true)
     protected byte[] Data;
     /**
      * <p>
@@ -98,7 +114,8 @@
 
     /**
      * <p>
-     * Gets the value of the hmac property.
+     * Gets the value of the hmac property. It may be null or an empty array, and
+     * {@link #findMissingElements()} reports both as missing.
      *
      * @return possible object is
      * {@link byte[] }
@@ -121,7 +138,8 @@
 
     /**
      * <p>
-     * Gets the value of the data property.
+     * Gets the value of the data property. It may be null or an empty array, and
+     * {@link #findMissingElements()} reports both as missing.
      *
      * @return possible object is
      * {@link byte[] }
@@ -140,4 +158,50 @@
     public void setData(byte[] value) {
         this.Data = value;
     }
+
+    /**
+     * <p>
+     * Lists the required elements that this object lacks, by their XML names.
+     * <p>
+     * Resp, DeviceInfo and Skey are missing when they are null. Their content is not looked at.
+     * Hmac and Data are missing when they are null or hold no bytes.
+     * <p>
+     * A missing element is not an error in itself. Whether the object is still of use without it
+     * is for the caller to decide.
+     *
+     * @return a new list of element names in the order of the fields, empty when none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (Resp == null) {
+            missing.add(RESP_ELEMENT);
+        }
+        if (DeviceInfo == null) {
+            missing.add(DEVICE_INFO_ELEMENT);
+        }
+        if (Skey == null) {
+            missing.add(SKEY_ELEMENT);
+        }
+        if (hasNoBytes(Hmac)) {
+            missing.add(HMAC_ELEMENT);
+        }
+        if (hasNoBytes(Data)) {
+            missing.add(DATA_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * <p>
+     * Tells whether every required element is there.
+     *
+     * @return true when {@link #findMissingElements()} has nothing to report
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static boolean hasNoBytes(byte[] value) {
+        return value == null || value.length == 0;
+    }
 }
